The app forgets where the user is. Rotating the device on a board's control screen, in the BLE scan or in settings throws them back to the home screen. The system back button or gesture is not tied to the screens either: on a board or in settings it takes the user out of the app, although the on-screen back goes up one level. Keep the current screen, and where settings returns to, across activity recreation. Make system back do what the on-screen back or cancel does. A fresh start still opens home, and back on home still leaves the app.

Navigation here is two pieces of state inside the composition. screen says what to show and settingsReturnTo says where Settings goes when it closes. Both are held with plain remember, and the comment above them admits the consequence: they survive recomposition but not activity recreation, so a configuration change starts again at Home. The SmartHomeViewModel obtained just above them does outlive that recreation, so after a rotation the app still has its board state and has only lost the user's place.

The second gap is system back. The on-screen controls assign a new screen value, but nothing at this level listens for the platform's back event. Unless a child screen registers a handler of its own, which I should check, the event falls through to the activity's default handling and the user is out of the app. From a control screen or from Settings that is surprising, because the back control on the same screen goes up one level.

Both gaps come down to the same thing: the rule for where back goes is scattered. Control and BleScan spell out Home in their callbacks, while Settings relies on a second variable that must be set before the switch. A back handler added on top of that would need its own copy of the rule. I would rather each screen value knew its parent. Home has none, Control and BleScan have Home, and Settings carries the screen that opened it. settingsReturnTo then disappears, along with the ordering requirement its comment warns about.

With that in place the whole navigation state is one value, so keeping it means keeping one reference. The obvious candidate is rememberSaveable, but AppScreen is not something a Bundle can store by itself, so it would need a saver that flattens Settings and its nested parent. It would also restore after process death, when the SmartHomeViewModel is brand new. A restored Control("b1") would then appear without openBoard("b1") having been called on that instance, a call the Home path makes today before switching.

So I prefer a small ViewModel, ScreenNavigator, owned by the same activity. It lives exactly as long as the SmartHomeViewModel the screens share: a rotation keeps both, and process death drops both and begins at Home, as now. It holds only AppScreen values and no reference to the activity, so it cannot leak the old one across recreation. Its current property is Compose state with a private setter, which means reading it in the content lambda still drives recomposition.

Creating it needs some care. The class is private and nested, so the default reflective factory may not be able to instantiate it; passing an initializer to viewModel avoids reflection altogether. I also obtain it before the local called viewModel is declared, so the function call is never read next to a variable of the same name.

Take a concrete path: open board "b1" from Home, then open Settings. In the present code settingsReturnTo is Control("b1") and screen is Settings. The on-screen back returns to Control("b1"), system back leaves the app, and a rotation resets both variables to Home. In the new form the single value is Settings(parent = Control("b1")). System back and on-screen back both yield Control("b1"), and after a rotation the value is unchanged, so Settings is still showing and still knows its way back.

A second path is provisioning. From BleScan, onProvisioned for a device whose deviceId is "b2" sets Control("b2"), and back from there goes to Home, not to the scan. A conventional back stack would have to replace the scan entry to get this right. With parents it follows by itself, because the parent of any Control is Home. Cancelling the scan also leads to Home, and system back during the scan now takes that route too.

Quick repeated taps are the other reason to avoid a popping stack. Today each callback assigns a fixed target, so firing it twice before recomposition does no harm. If back popped a list, two fast taps in Settings opened from Control("b1") could land on Home. leave takes the screen being left and moves to that screen's parent, so calling it twice with the same Settings value gives Control("b1") both times. Opening Settings twice from the same composition likewise produces equal values.

On Home the handler has to step aside. It is enabled only while current.parent is not null, so on Home the event reaches the default handling as it does now. leave also does nothing for a screen without a parent, which covers a stray call. The handler is registered ahead of the screen branches, so a handler inside a child screen, for example one closing a dialog, should take precedence over it.

One thing deserves a check in the screens themselves. If BleScanScreen stops scanning only in its cancel button's click code, system back will bypass that, because it changes the screen without passing through the button. Stopping when the composable leaves the composition would cover both routes. Rotation matters as well: the scan screen is now composed again afterwards instead of being dropped for Home, so whatever it starts on entry probably starts again.

Tests should pin down recreation and back. Open Settings from a board, recreate the activity, and expect Settings to be showing; press system back once for the same board and again for Home, where the handler must be disabled. The same recreation check belongs on the scan screen, followed by system back to Home. The existing tests that launch MainActivity through ActivityScenario or createAndroidComposeRule get a new activity with an empty view model store, so they still begin at Home. Any test that recreates the activity and expects Home afterwards would need its expectation changed, since that is precisely the behaviour being replaced.

@@ -1,22 +1,24 @@
 /*
  * Runs the app's whole UI as one Compose tree. It switches between home, board control, BLE scan
- * and settings screens by keeping the current screen in remembered state and branching on it. One
+ * and settings screens by keeping the current screen in a ScreenNavigator and branching on it. One
  * SmartHomeViewModel, built by SmartHomeViewModelFactory from this activity, is passed to every
- * screen so they share its state. Each screen's callbacks assign a new screen value, which
- * triggers recomposition of the branch. Settings records which screen opened it so that leaving it
- * goes back there.
+ * screen so they share its state. Each screen's callbacks hand the navigator a screen to open or
+ * leave, which triggers recomposition of the branch. Every screen value knows its parent, so the
+ * on-screen back controls and system back follow the same route; Settings has the screen that
+ * opened it as its parent.
  */
 package com.example.intenyte
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.intenyte.ui.BleScanScreen
 import com.example.intenyte.ui.BoardControlScreen
@@ -27,16 +29,53 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Each possible screen as a value; Control carries the board id the control screen shows, and
-     * data types give value equality between screens.
+     * Each possible screen as a value; Control carries the board id the control screen shows,
+     * Settings carries the screen that opened it, and data types give value equality between
+     * screens.
      */
     private sealed interface AppScreen {
-        data object Home : AppScreen
-        data object Settings : AppScreen
+        /** The screen that going back leads to, or null where going back leaves the app. */
+        val parent: AppScreen?
+
+        data object Home : AppScreen {
+            override val parent: AppScreen? get() = null
+        }
+
+        data class Settings(
+            override val parent: AppScreen,
+        ) : AppScreen
+
         data class Control(
             val boardId: String,
-        ) : AppScreen
-        data object BleScan : AppScreen
+        ) : AppScreen {
+            override val parent: AppScreen get() = Home
+        }
+
+        data object BleScan : AppScreen {
+            override val parent: AppScreen get() = Home
+        }
+    }
+
+    /**
+     * Holds the current screen. As a view model of this activity it lives as long as the
+     * SmartHomeViewModel the screens share: both survive a configuration change, and both start
+     * afresh, here at Home, in a new process.
+     */
+    private class ScreenNavigator : ViewModel() {
+        var current by mutableStateOf<AppScreen>(AppScreen.Home)
+            private set
+
+        fun open(screen: AppScreen) {
+            current = screen
+        }
+
+        /**
+         * Goes to the parent of [screen]. Taking the screen being left, rather than reading
+         * current, makes a repeated tap before recomposition harmless.
+         */
+        fun leave(screen: AppScreen) {
+            screen.parent?.let { current = it }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,35 +84,37 @@
 
         setContent {
             IntenyteTheme(darkTheme = true) {
+                // The initializer is needed because the default factory cannot create a private class.
+                val navigator: ScreenNavigator = viewModel { ScreenNavigator() }
                 val viewModel: SmartHomeViewModel = viewModel(
                     factory = SmartHomeViewModelFactory(this@MainActivity),
                 )
 
-                // Plain remember survives recomposition but not activity recreation, so a
-                // configuration change starts again at Home.
-                var screen by remember { mutableStateOf<AppScreen>(AppScreen.Home) }
-                // This must be set before switching to Settings; for example, opening Settings
-                // from Control("b1") makes back return to Control("b1").
-                var settingsReturnTo by remember { mutableStateOf<AppScreen>(AppScreen.Home) }
                 // Collected as state so Settings recomposes whenever the view model's active
                 // device changes.
                 val activeBoard by viewModel.activeDevice.collectAsState()
 
                 // Binding current allows the smart cast to Control for boardId and fixes the exact
-                // screen value that the Settings lambda captures.
-                when (val current = screen) {
+                // screen value that the lambdas below capture.
+                val current = navigator.current
+
+                // Disabled on Home, where system back leaves the app as usual.
+                BackHandler(enabled = current.parent != null) {
+                    navigator.leave(current)
+                }
+
+                when (current) {
                     is AppScreen.Home -> HomeScreen(
                         viewModel = viewModel,
                         onOpenBoard = { boardId ->
                             viewModel.openBoard(boardId)
-                            screen = AppScreen.Control(boardId)
+                            navigator.open(AppScreen.Control(boardId))
                         },
                         onAddNew = {
-                            screen = AppScreen.BleScan
+                            navigator.open(AppScreen.BleScan)
                         },
                         onOpenSettings = {
-                            settingsReturnTo = AppScreen.Home
-                            screen = AppScreen.Settings
+                            navigator.open(AppScreen.Settings(parent = current))
                         },
                     )
 
@@ -81,10 +122,9 @@
                         BoardControlScreen(
                             viewModel = viewModel,
                             boardId = current.boardId,
-                            onBack = { screen = AppScreen.Home },
+                            onBack = { navigator.leave(current) },
                             onOpenSettings = {
-                                settingsReturnTo = current
-                                screen = AppScreen.Settings
+                                navigator.open(AppScreen.Settings(parent = current))
                             },
                         )
                     }
@@ -92,9 +132,9 @@
                     is AppScreen.BleScan -> {
                         BleScanScreen(
                             viewModel = viewModel,
-                            onCancel = { screen = AppScreen.Home },
+                            onCancel = { navigator.leave(current) },
                             onProvisioned = { device ->
-                                screen = AppScreen.Control(device.deviceId)
+                                navigator.open(AppScreen.Control(device.deviceId))
                             },
                         )
                     }
@@ -105,7 +145,7 @@
                         SettingsScreen(
                             device = activeBoard,
                             viewModel = viewModel,
-                            onBack = { screen = settingsReturnTo },
+                            onBack = { navigator.leave(current) },
                         )
                     }
                 }
